Cancelling a passport login does nothing: `cancel()` is empty. After a user backs out, the platform sign-in can still fire the PelneRa request, and a late response still reports success or an error. A cancelled login should stay silent. Calling `login` again on the same action should start afresh.

Today `cancel()` has an empty body, so the action keeps no record that the caller gave up. The platform policies call `loginToPelneRa()` back once their own sign-in finishes. That method always builds the JSON body and calls `requestHttp`. When the request returns, `onResponse` runs `HandlerUserLoginResult` on `mUserModel` and then calls `onSuccess` or `onError`. `onFailure` calls `onError` with `COMMON_NETWORK_CONNECT_ERROR` on the final attempt. So if a user cancels while the Google or Twitter sheet is open, the request is still sent. The model is still filled with tokens, and the screen still gets a success or error callback it no longer expects.

I want a cancelled state that sits on the action itself. Tearing the request down is not an option from here, because this class only hands the request to `requestHttp` and has no handle on the call. Network callbacks probably arrive on another thread, so I make the flag `volatile`. `login` clears it right after storing `mUserModel`, so an action that is kept and reused (the guest warning presenter holds one in a field) works again after a cancel.

The flag is checked in three places. `loginToPelneRa` returns before building the request, so a platform callback that lands after a cancel sends nothing. `onFailure` skips `onError` but still returns false, as it does today. `onResponse` returns true straight away, without touching `mUserModel` or reporting. Returning true matters on the auth-error path, which returns false before the final attempt. A cancelled login should not ask for another attempt. `logOut` and `onActivityResult` stay as they are.

For example, take a Google login that is cancelled and later answered with an authentication error on a non-final attempt. Today it returns false, and a final attempt later calls `onError`. With the new lines, the request is never sent if the cancel came first. If the cancel came after sending, `onResponse` returns true and reports nothing. A test should pin three things. A cancelled action never reaches `onSuccess` or `onError`. `loginToPelneRa` after `cancel` issues no request. A fresh `login` after `cancel` behaves normally.

@@ -28,6 +28,7 @@
     private Fragment mFragment;
 	private UserModel mUserModel;
     private PlatformLoginPolicy mPlatformLoginPolicy;
+    private volatile boolean mCancelled;
 
 
     private void setFragment(Fragment fragment)
@@ -64,6 +65,7 @@
     {
         onBegin(userModel);
         mUserModel = userModel;
+        mCancelled = false;
 		// The login type is recorded on the model before branching, so both the auto-login path
 		// and the platform path see it.
 		userModel.setCurrentLoginType(mPlatformLoginPolicy.getLoginType());
@@ -89,6 +91,11 @@
     @Override
     public void loginToPelneRa()
     {
+        // A cancelled login sends no request, even if the platform sign-in still calls back.
+        if ( mCancelled )
+        {
+            return;
+        }
         JsonBodyRequest jsonBodyRequest = mPlatformLoginPolicy.getJsonBodyRequest();
         // CN language builds a different login body than every other language. Both variants are
         // built from mUserModel, which login sets first.
@@ -105,7 +112,7 @@
     @Override
     public void cancel()
     {
-
+        mCancelled = true;
     }
 
     @Override
@@ -117,7 +124,7 @@
     @Override
     public boolean onFailure(Call call, IOException e, boolean isFinal)
     {
-        if ( isFinal )
+        if ( isFinal && !mCancelled )
         {
             onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, mUserModel);
         }
@@ -127,6 +134,12 @@
     @Override
     public boolean onResponse(Call call, Response response, boolean isFinal)
     {
+        // After cancel the response is dropped: nothing is reported and no further attempt is
+        // requested.
+        if ( mCancelled )
+        {
+            return true;
+        }
         String result = UserModelService.HandlerUserLoginResult(mUserModel, response);
         if ( result.isEmpty() )
         {
